An encoder configuration has typed settings for bitrate, resolution and level, but none for the quantizer range, the key frame distance or the number of B-frames. Callers must put these into the free-form options as strings under FFmpeg's short names, where a typo or a reversed range goes unnoticed. Make all four available as typed, optional settings, and let an encoder ask for one set of string options that includes them. Explicit options must win over typed ones, a reversed typed quantizer range must be refused, and the text summary should show the new settings when set. Existing callers must see no difference.

The configuration describes an encoder through attributes, and the ones for rate and timing are bitrate and timebase. Nothing typed covers how far the quantizer may move, how far apart key frames may lie or how many B-frames may sit between other frames. The only place left for those is the options attribute, which starts as an empty map from string to string. That works, but it pushes knowledge of FFmpeg's short names and of string formatting out to every caller.

This is not hypothetical. I know that the frame extraction code already writes a quality number into the options under "qmin", converting it with String.valueOf. A caller who types "q_min" instead gets a map that looks just as good, and nothing in this class can tell the difference. The same goes for a minimum that is larger than the maximum: as two strings in a map, the values have no relation to each other.

I want four more attributes, created the same way as bitrate and timebase: null to begin with, not flagged true as options is, and with Integer as the value type. I call them minQuantizer, maxQuantizer, keyFrameInterval and maxBFrames, because these names say what they mean without FFmpeg's vocabulary. Integer suits all four, since each is a count or an index. I leave out a maximum rate and a buffer size on purpose: they would have to share a unit with bitrate, and nothing in the lines I work on says which unit that is.

Attributes alone would only move the problem, because each encoder would then have to translate them into options itself. So the class also gets getEncoderOptions, which builds one map with the typed settings under "qmin", "qmax", "g" and "bf" and then adds whatever the options attribute holds. The translation lives in a single place, next to the settings it translates. A tiny helper skips any setting that is null, so an unset attribute leaves no trace in the map.

The obvious alternative is to let the typed setters write straight into the options map. Encoders that read the map today would pick the values up at once, which is tempting. But the settings would then have two homes, a later change to the map would silently contradict the typed value, and replacing the whole map through its attribute would lose them. It would also break with the way every other setting here is a plain attribute. Merging on request keeps each value in one home and leaves the options attribute exactly as the caller filled it.

Precedence needs a decision, because the same name can now arrive from both sides. I let the explicit entry win by calling putAll last. Whoever writes "qmin" by hand is asking for that exact option, and code that already does so must not be overruled by a typed value set elsewhere. Because the merged map is a LinkedHashMap, an overridden name keeps the position of the typed setting and only its value changes, while the remaining explicit entries follow in their own order.

Take a caller who wants quantizers from 2 to 31, has "preset" set to "slow" in the options and, further along, "qmin" set to "4". Today all of it has to be strings, and options.get() returns just what was put there. With the new settings, minQuantizer is 2, maxQuantizer is 31 and the options hold preset=slow and qmin=4. The merged result is {qmin=4, qmax=31, preset=slow}, and options.get() still returns only the two explicit entries.

Now take a reversed range, a minimum of 31 with a maximum of 2. Written into the options by hand, both strings go through and the class has no opinion about them. With the typed settings, getEncoderOptions fails with an IllegalStateException whose message reads "minQuantizer 31 is above maxQuantizer 2". I do the check at that point rather than when a value is set, since callers fill in the attributes one at a time and an intermediate state may be reversed for a moment. Equal values pass, because a fixed quantizer is a legitimate wish, and if only one side is set there is nothing to compare.

The check covers the typed pair only. If an explicit "qmax" replaces the typed one, the comparison still uses the typed numbers, and the explicit string is not parsed. I accept that: the options map is the free-form way in, and interpreting its strings would mean refusing input that is accepted today. For the same reason I do not bound the quantizers, since the valid range depends on the codec.

The returned map is a new one on every call, so an encoder may remove or add entries without touching the configuration. With none of the four settings present, it has the same content as the options attribute, which makes it a safe replacement for encoders that now read that attribute. They do have to make that switch: an encoder that keeps reading the options directly will not see the typed values. That follow-up belongs in the encoders, and until it happens the new settings have no effect there.

The text summary should mention the new settings too, otherwise a configuration with a narrow quantizer range prints the same as one without. I follow the pattern used for bitrate and print each value only when it is set, between bitrate and the input URI, so the text for every present configuration stays as it is. The comment that lists what appears conditionally has to name them as well. The attributes are also created against this configuration, so any code that walks over all of its attributes will probably meet four more names with null values; that still has to be checked.

A test should pin down the merge first: no typed settings gives a map equal to the options, typed ones appear under the four FFmpeg names, and an explicit entry beats the typed one. It should also confirm that changing the returned map leaves the options attribute alone, that a reversed range throws while equal bounds and a single bound do not, and that the summary is unchanged when none of the four is set.

@@ -2,7 +2,8 @@
  * Holds one encoder's settings as named attributes registered on this configuration. Media type
  * and input stream URI come from the constructor, while the others start unset and are filled in
  * through the returned attribute objects, which the getters hand out. toString summarises the
- * current values.
+ * current values, and getEncoderOptions merges the typed quantizer and GOP settings with the
+ * free-form options for encoders that take their settings as strings.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -32,6 +33,10 @@
     private final Attribute2<Resolution> resolution;
     private final Attribute2<Double> bitrate;
     private final Attribute2<TimeBase> timebase;
+    private final Attribute2<Integer> minQuantizer;
+    private final Attribute2<Integer> maxQuantizer;
+    private final Attribute2<Integer> keyFrameInterval;
+    private final Attribute2<Integer> maxBFrames;
     private final Attribute2<URI> inputStreamURI;
 
     public EncoderConfig(MediaType mediaType, URI inputStreamURI) {
@@ -44,6 +49,11 @@
         this.resolution = AttributeFactory.create("resolution", null, false, Resolution.class, this);
         this.bitrate = AttributeFactory.create("bitrate", null, false, Double.class, this);
         this.timebase = AttributeFactory.create("timebase", null, false, TimeBase.class, this);
+        // Quantizer bounds, and the GOP settings counted in frames.
+        this.minQuantizer = AttributeFactory.create("minQuantizer", null, false, Integer.class, this);
+        this.maxQuantizer = AttributeFactory.create("maxQuantizer", null, false, Integer.class, this);
+        this.keyFrameInterval = AttributeFactory.create("keyFrameInterval", null, false, Integer.class, this);
+        this.maxBFrames = AttributeFactory.create("maxBFrames", null, false, Integer.class, this);
         // Options start as an empty map that keeps insertion order.
         this.options = AttributeFactory.create("options", new LinkedHashMap<String,String>(), true, Map.class, this);
         this.inputStreamURI = AttributeFactory.create("inputStreamURI", inputStreamURI, false, URI.class, this);
@@ -81,6 +91,52 @@
         return options;
     }
 
+    public Attribute2<Integer> getMinQuantizer() {
+        return minQuantizer;
+    }
+
+    public Attribute2<Integer> getMaxQuantizer() {
+        return maxQuantizer;
+    }
+
+    public Attribute2<Integer> getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    public Attribute2<Integer> getMaxBFrames() {
+        return maxBFrames;
+    }
+
+    /**
+     * Returns the options to hand to the encoder: the typed quantizer and GOP settings that are
+     * set, under their FFmpeg names, together with the entries of the options attribute. An
+     * entry given there wins over the typed setting. The map is a new one on every call.
+     *
+     * @throws IllegalStateException if minQuantizer is above maxQuantizer
+     */
+    public Map<String, String> getEncoderOptions() {
+        Integer qmin = minQuantizer.get();
+        Integer qmax = maxQuantizer.get();
+        if (qmin != null && qmax != null) {
+            Preconditions.checkState(qmin <= qmax,
+                    "minQuantizer %s is above maxQuantizer %s", qmin, qmax);
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        putIfSet(merged, "qmin", qmin);
+        putIfSet(merged, "qmax", qmax);
+        putIfSet(merged, "g", keyFrameInterval.get());
+        putIfSet(merged, "bf", maxBFrames.get());
+        // Explicit options come last so that they override the typed settings.
+        merged.putAll(options.get());
+        return merged;
+    }
+
+    private static void putIfSet(Map<String, String> target, String name, Integer value) {
+        if (value != null) {
+            target.put(name, value.toString());
+        }
+    }
+
     public Attribute2<URI> getInputStreamURI() {
         return inputStreamURI;
     }
@@ -88,7 +144,8 @@
     @Override
     public String toString() {
         // Media type, options and codec are always printed, codec even when null; level,
-        // resolution, bitrate and URI appear only when set, and timebase never does.
+        // resolution, bitrate, the quantizer and GOP settings and URI appear only when set,
+        // and timebase never does.
         StringBuilder sb = new StringBuilder("EncoderConfig{");
         sb.append("mediaType=").append(mediaType.get());
         sb.append(", options=").append(options.get());
@@ -111,6 +168,22 @@
         if (brate != null) {
             sb.append(", bitrate=").append(brate);
         }
+        Integer qmin = minQuantizer.get();
+        if (qmin != null) {
+            sb.append(", minQuantizer=").append(qmin);
+        }
+        Integer qmax = maxQuantizer.get();
+        if (qmax != null) {
+            sb.append(", maxQuantizer=").append(qmax);
+        }
+        Integer interval = keyFrameInterval.get();
+        if (interval != null) {
+            sb.append(", keyFrameInterval=").append(interval);
+        }
+        Integer bframes = maxBFrames.get();
+        if (bframes != null) {
+            sb.append(", maxBFrames=").append(bframes);
+        }
         URI s = inputStreamURI.get();
         if (s != null) {
             sb.append(", inputStreamURI=").append(s);
